The clamping check for saved table positions covers only one side per axis: x above 1 and y below 0. A load that bounded x only from above or y only from below would still pass. The test should pin both bounds on both axes, and show that the exact ends 0 and 1 are kept.

At the end of draggedTablePositionIsKeptAndClamped, the test writes "1.7" to graph.RDF_NODE.x and "-0.3" to graph.RDF_NODE.y, rebuilds the host with startHost, and asserts that RDF_NODE ends up at x = 1 and y = 0. That exercises the upper bound for x and the lower bound for y, and nothing else. If the loading code clamped x with only a minimum against 1 and y with only a maximum against 0, this test would still be green. A saved negative x or an oversized y would then place the table outside the 0..1 range the graph works in. The test name promises clamping, but it only half checks it.

I want the same reload-and-check done for the mirrored case, -0.3 for x and 1.7 for y, which should give 0 and 1. I also want one in-range case at the exact ends, 0 for x and 1 for y, which should come back unchanged, so that an exclusive bound is caught. Repeating the three-line pattern of two setProperty calls plus startHost for each case would triple that block. So I put it into a small private helper that stores the two strings, restarts the host and returns the reloaded RDF_NODE table. The helper sits next to the other fixtures such as layOutTables, which keeps the assertions in the test short. It only calls what the file already uses: userSessionState, startHost and table.

Each call overwrites both keys before restarting, so no case depends on the value left by the previous one. The earlier drag part already shows that an in-range value survives a reload. The ends of the range are the only values worth adding on the inside.

With the present lines, ("1.7", "-0.3") gives x = 1 and y = 0, and nothing more is checked. With the new lines, ("1.7", "-0.3") still gives 1 and 0. ("-0.3", "1.7") must give 0 and 1, and ("0", "1") must give exactly 0 and 1 again, all compared with a tolerance of 0.

@@ -103,6 +103,14 @@
       panel.tables.get(i).x = 0.5;
       panel.tables.get(i).y = 0.1 * (i + 1);
     }
+  }
+
+  /** Restarts the host with saved RDF_NODE coordinates, as if an earlier session had stored them. */
+  private Table reloadNodeAt(String x, String y) throws Exception {
+    userSessionState.setProperty("graph.RDF_NODE.x", x);
+    userSessionState.setProperty("graph.RDF_NODE.y", y);
+    startHost();
+    return table("RDF_NODE");
   }
 
   @Test
@@ -166,12 +174,19 @@
     assertEquals(x + 0.1, table("RDF_NODE").x, 1e-9);
     assertEquals(y + 0.1, table("RDF_NODE").y, 1e-9);
 
-    // Saved values outside 0..1 are clamped on load: 1.7 becomes 1 and -0.3 becomes 0.
-    userSessionState.setProperty("graph.RDF_NODE.x", "1.7");
-    userSessionState.setProperty("graph.RDF_NODE.y", "-0.3");
-    startHost();
-    assertEquals(1, table("RDF_NODE").x, 0);
-    assertEquals(0, table("RDF_NODE").y, 0);
+    // Saved values outside 0..1 are clamped on load, on both sides of each axis: 1.7 becomes 1 and
+    // -0.3 becomes 0.
+    Table clamped = reloadNodeAt("1.7", "-0.3");
+    assertEquals(1, clamped.x, 0);
+    assertEquals(0, clamped.y, 0);
+    clamped = reloadNodeAt("-0.3", "1.7");
+    assertEquals(0, clamped.x, 0);
+    assertEquals(1, clamped.y, 0);
+
+    // The ends of the range themselves are kept as they are.
+    clamped = reloadNodeAt("0", "1");
+    assertEquals(0, clamped.x, 0);
+    assertEquals(1, clamped.y, 0);
   }
 
   @Test
